The pager claims any horizontal drag of more than 4 pixels, and that number is fixed in code. On dense screens 4 pixels is almost nothing. Screens that put horizontally scrolling or tappable content inside the pager cannot tune this, or turn it off. Please make the threshold configurable and let early claiming be disabled, while keeping today's 4 px behaviour as the default.

Today `onInterceptTouchEvent` first asks `super.onInterceptTouchEvent(ev)` for ViewPager's own verdict. It records `preX` on `ACTION_DOWN`. For every other event it returns `true` as soon as `Math.abs(ev.getX() - preX) > 4f`. If the move is smaller, it moves `preX` to the new position and falls back to the super result. The literal `4f` is raw pixels. On a high-density display that is a fraction of a millimetre, so slight finger jitter during a tap or a vertical scroll inside a page can be taken by the pager. A caller also has no way to opt out of this early claiming when a page holds its own horizontally scrolling view.

I want two settings on the class. The first is a threshold in pixels, defaulting to `4f` so every existing screen, including the creation fragment that inflates this pager, behaves exactly as before. The second is a boolean that defaults to true and switches early claiming on or off. I keep the threshold in pixels rather than converting from dp inside the view. That matches the px-based comparison the method already does, and a caller that wants a density-aware value can compute it. Hiding a conversion inside the setter would make the unit surprising. When early claiming is off, the non-down branch is skipped entirely, and the method returns whatever ViewPager itself decided. That is the natural fallback, because the super call already happens first. `ACTION_DOWN` still records `preX`, so switching the setting back on mid-session starts cleanly at the next gesture.

Negative or NaN thresholds make no sense. With NaN the comparison would never be true, so claiming would silently stop. A negative value would claim even zero movement. So the setter rejects both with an `IllegalArgumentException`. A threshold of exactly 0 stays allowed and means any non-zero horizontal move is claimed, because the comparison is strict. The comment above the comparison describes the 4 px rule with fixed numbers, so it has to be reworded to refer to the configurable threshold, with 4 as the default.

Here are two examples. With the default, the comparison is unchanged: a down at x=100 followed by a move to 103 resets `preX` to 103, and a move to 108 returns `true`, as today. With the threshold set to 10, a down at 100 then a move to 108 is not claimed. Instead `preX` becomes 108, and the next move to 119 (a difference of 11) is claimed. Under the present code the move to 108 would already have returned `true`. With early claiming disabled, the same sequence returns the super result on every event.

A test should pin down several things. The default still claims a move of more than 4 px and not one of exactly 4. A larger threshold delays claiming as in the example. Disabling returns the super result even for large moves. The setter throws for -1 and for NaN.

@@ -24,6 +24,36 @@
 
     public AutofitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private float interceptThreshold = 4f;
+    private boolean earlyInterceptEnabled = true;
+
+    /**
+     * Sets how far, in pixels, a non-down touch event may move horizontally from the last
+     * recorded x position before the pager claims the gesture. Defaults to 4 px.
+     */
+    public void setInterceptThreshold(float thresholdPx) {
+        if (thresholdPx < 0f || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0: " + thresholdPx);
+        }
+        interceptThreshold = thresholdPx;
+    }
+
+    public float getInterceptThreshold() {
+        return interceptThreshold;
+    }
+
+    /**
+     * Enables or disables the early claiming of horizontal drags. When disabled, interception is
+     * left entirely to ViewPager. Enabled by default.
+     */
+    public void setEarlyInterceptEnabled(boolean enabled) {
+        earlyInterceptEnabled = enabled;
+    }
+
+    public boolean isEarlyInterceptEnabled() {
+        return earlyInterceptEnabled;
     }
 
     @Override
@@ -73,10 +103,11 @@
         boolean intercept = super.onInterceptTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             preX = ev.getX();
-        } else {
-            // Any non-down event more than 4 px left or right of preX is claimed. Smaller moves
-            // reset preX, so 100→103→106 never triggers, but 103→108 does.
-            if (Math.abs(ev.getX() - preX) > 4f) {
+        } else if (earlyInterceptEnabled) {
+            // Any non-down event more than interceptThreshold px (4 by default) left or right of
+            // preX is claimed. Smaller moves reset preX, so with the default 100→103→106 never
+            // triggers, but 103→108 does.
+            if (Math.abs(ev.getX() - preX) > interceptThreshold) {
                 return true;
             } else {
                 preX = ev.getX();
